The login tests check only the first half of each recovery path. The offline test stops once "Tentar Novamente" starts a new LoginActivity, and it never checks what that restart does once the network is back. The social-login error test stops once OK reloads the login page, and it never checks that a login still works from there. A regression that left either path stuck, with no page or no way to reach the map, would pass unnoticed. Both recovery paths should be followed through to a completed login that opens MainActivity.

The file drives LoginActivity through its WebView with a hand-rolled browser, navegar, plus a clicar helper for dialog buttons. The first test walks the happy path. It does a GET of LOGIN, then POSTs "username=maria" and ends at the user API URL. It then asserts that the WebView is GONE, that MainActivity is the next started activity and that the login activity is finishing.

The offline test sets the active network to null and checks the dialog texts. It checks that no WebView layout exists, that the positive button starts a new LoginActivity, and that the restarted activity, still offline, shows the dialog again and "Sair" finishes it. The callback test sends an error query to the social-login callback and checks the error dialog's message. It then checks that OK makes the WebView's last loaded URL equal LOGIN.

The gap is that both recovery paths end at "something was started" or "something was loaded". A retry exists so the user can continue once the connection returns, but no test restores the network before the retry. So the ordinary success case of that dialog, a restarted activity that sets its layout and loads the login page, is never exercised. In the callback test, getLastLoadedUrl equal to LOGIN shows only that loadUrl was called. It does not show that the activity's WebViewClient still reacts to the API page afterwards. The activity could have changed state while it showed the error dialog, for example by flagging itself as failed, and a login from the reloaded page could then do nothing.

The same four assertions make up "the login went through": the final URL is the API URL, the WebView is GONE, MainActivity is started, and the activity is finishing. Both new checks need them. Copying them three times would be noisy and would drift. So I pull them into one private static helper, entrar(LoginActivity, WebView). It runs navegar(webView, LOGIN, "username=maria"), makes those four assertions and returns the API URL. The first test then calls entrar in place of its inline block and keeps its later cookie assertion on the returned api value. No check is dropped. They move into the helper with the same expected values, and the comment above the call shrinks to match.

For the offline path I add a fourth test rather than stretching the existing one. The existing test deliberately stays offline to prove that the second dialog behaves the same and that "Sair" exits. Restoring the network in the middle of it would change what it pins down. The new test reads cm.getActiveNetworkInfo() before setting it to null. The restore then puts back exactly the network Robolectric gives by default, rather than building a NetworkInfo by hand through a shadow factory whose signature varies across Robolectric versions. That needs the android.net.NetworkInfo import.

The sequence in the new test is: serve, save the network, go offline, build LoginActivity, take the latest dialog and confirm no WebView. Then restore the network, click the positive button and assert that the dialog is no longer showing. Then take the restart intent, build the second activity from it and find its WebView. Its last loaded URL must be LOGIN, like a first start. A plain GET through navegar must not start anything. Then entrar must complete the login. Apoio.servidor() must run at the top because the restarted activity now talks to the stand-in. In the existing offline test it was never needed, because no request went out.

For the callback path I sharpen the existing test instead of adding one, because the recovery is a direct continuation of its last assertion. After the about:blank start and finish I add assertNull on the next started activity, so "passed over" is checked and not just assumed. After clicking OK I assert the dialog is no longer showing with assertFalse, which needs the assertFalse import. Then I do a GET of LOGIN through navegar and call entrar on the same activity and WebView.

I deliberately do not assert that ShadowAlertDialog.getLatestAlertDialog() is null after about:blank. An online activity might show some other dialog while the page loads, such as a progress dialog, which Robolectric also reports as an AlertDialog. The null check would then be an assumption about the activity that I cannot justify from the tests. For the same reason, the new offline test does not compare the latest dialog against the first one after the restart.

Take the second activity in the new test as an example. Under the present tests the only recorded path is the still-offline restart, where findViewById(R.id.webViewLogin) is null and a second dialog appears. Under the new test the same intent meets a restored network. The expected outcome is a non-null WebView whose getLastLoadedUrl is "https://dev.app-server.example:443/accounts/login/". After navegar with "username=maria" the result is "https://dev.app-server.example:443/api/v1/usuario/?format=json", with MainActivity started from outra.

In the callback test today, the last observable fact after OK is getLastLoadedUrl equal to LOGIN. With the change, the same activity goes on to return that same API URL from entrar, and its next started activity is MainActivity. The earlier assertNull on getNextStartedActivity, made before OK, still holds, because nothing is started until the POST. getNextStartedActivity consumes the intent it returns, but nothing was started before, so the MainActivity intent is the first one queued.

One edge is that the first offline activity is finishing when the second one is built. This mirrors the existing test exactly, so it should behave the same. Another is the CookieManager state: a session cookie left by the first activity's traffic is not a problem, because the first offline activity never makes any. In the callback test the cookies from the callback hop are harmless too, because the login POST sets its own session before the redirect to the API URL.

Dismissal of the dialogs relies on the standard AlertDialog behaviour: a button click posts a dismiss to the main looper, and clicar idles that looper before returning. So assertFalse(isShowing()) right after clicar is meaningful. It would catch an activity that reopened or kept the dialog up.

The file header describes what each test does, so it has to mention the new network-restored case and the fact that the callback test now ends in a working login. Otherwise the header would undersell the file. Nothing else changes: the LOGIN constant, navegar and clicar are untouched, and no existing expectation text or URL is altered.

@@ -5,11 +5,14 @@
  * WebViewClient, which is where the activity reacts. One test walks a full login, checks the
  * stored cookies, user and occurrence types, and checks that MainActivity starts. Another test
  * removes the network and checks the retry and exit dialog. A third test sends an error to a
- * social-login callback and checks that the error dialog's OK reloads the login page.
+ * social-login callback, checks that the error dialog's OK reloads the login page and that a login
+ * from that page still opens MainActivity. A fourth test brings the network back before the retry
+ * and walks the restarted activity through a full login.
  */
 package com.veltaren.vigilante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -103,28 +107,38 @@
 		return dialogo;
 	}
 
-	@Test
-	public void entraNaPaginaDoServidorGuardaSessaoUsuarioETiposEAbreOMapa() throws Exception {
-		Apoio.servidor();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		WebView webView = (WebView) login.findViewById(R.id.webViewLogin);
-		// The activity loads the login page as soon as it is set up, before any navigation by the
-		// test.
-		assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
-
-		// A plain GET of the login page: the csrftoken cookie reaches the activity's preferences,
-		// but without a session no screen is started yet.
-		navegar(webView, LOGIN, null);
-		assertTrue(login.getSharedPreferences("userlogincookies", Context.MODE_PRIVATE).contains("csrftoken"));
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// The POST ends its redirect chain at the user API URL. That page is where the activity
-		// hides the WebView, starts MainActivity and finishes itself.
+	/**
+	 * Posts the login form from LOGIN and checks what a successful login looks like: the redirect
+	 * chain ends at the user API URL, where the activity hides the WebView, starts MainActivity and
+	 * finishes itself. Returns the API URL.
+	 */
+	private static String entrar(LoginActivity login, WebView webView) throws Exception {
 		String api = navegar(webView, LOGIN, "username=maria");
 		assertEquals("https://dev.app-server.example:443/api/v1/usuario/?format=json", api);
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		return api;
+	}
+
+	@Test
+	public void entraNaPaginaDoServidorGuardaSessaoUsuarioETiposEAbreOMapa() throws Exception {
+		Apoio.servidor();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView webView = (WebView) login.findViewById(R.id.webViewLogin);
+		// The activity loads the login page as soon as it is set up, before any navigation by the
+		// test.
+		assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+
+		// A plain GET of the login page: the csrftoken cookie reaches the activity's preferences,
+		// but without a session no screen is started yet.
+		navegar(webView, LOGIN, null);
+		assertTrue(login.getSharedPreferences("userlogincookies", Context.MODE_PRIVATE).contains("csrftoken"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The POST ends its redirect chain at the user API URL, where the activity leaves for the
+		// map.
+		String api = entrar(login, webView);
 		SharedPreferences cookies = login.getSharedPreferences("userlogincookies", Context.MODE_PRIVATE);
 		// The stored sessionid must be the one the browser holds. The default "?" makes the check
 		// fail if none was stored.
@@ -178,6 +192,36 @@
 	}
 
 	@Test
+	public void semConexaoTentaDeNovoJaConectadoCarregaOLoginEEntra() throws Exception {
+		Apoio.servidor();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that the same one can come back before the retry.
+		NetworkInfo rede = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(login.findViewById(R.id.webViewLogin));
+
+		// The connection returns while the dialog is up, so "Tentar Novamente" meets a working
+		// network.
+		shadowOf(cm).setActiveNetworkInfo(rede);
+		clicar(alerta, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alerta.isShowing());
+		Intent deNovo = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), deNovo.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+
+		// Online now, the restarted activity sets its layout and loads the login page as on a
+		// first start, and a login from there opens the map.
+		LoginActivity outra = Robolectric.buildActivity(LoginActivity.class, deNovo).setup().get();
+		WebView webView = (WebView) outra.findViewById(R.id.webViewLogin);
+		assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+		navegar(webView, LOGIN, null);
+		assertNull(shadowOf(outra).getNextStartedActivity());
+		entrar(outra, webView);
+	}
+
+	@Test
 	public void paginaDeCallbackParaEMostraErroCujoOkVoltaAoLogin() throws Exception {
 		Apoio.servidor();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -185,6 +229,7 @@
 		// A page without a host (a blank page) is passed over.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "about:blank", null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The page's own navigation to the social login's return, which Robolectric records only through loadUrl.
 		String retorno = "https://dev.app-server.example:443/accounts/facebook/login/callback/?error=access_denied";
 		webView.loadUrl(retorno);
@@ -197,7 +242,14 @@
 		assertEquals("A conexão com o servidor falhou. Tente novamente.", shadowOf(erro).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		clicar(erro, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(erro.isShowing());
 		// OK loads LOGIN again in the same WebView.
 		assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+
+		// The reloaded page is a working login: the same activity still reacts to the API page
+		// and opens the map.
+		navegar(webView, LOGIN, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		entrar(login, webView);
 	}
 }
